The home list shows nothing at all until the first goods response parses. If that response is malformed or has no goods list, the navigation header stays hidden. That header holds the alarm, position and chat buttons. A response with an empty goods list shows the header with a blank area under it. A failed refresh gives the user no sign of the failure.

The header should be usable from the moment the screen opens. The area below it should say whether goods are loading, whether there are none, or whether loading failed. A failed first load should be retryable with a tap, and a failed refresh over existing goods should show a short message.

Today `jsonArray` starts as an empty `JSONArray`, and `base_set_mothod` gives that same array to `Adapter_One`. `getCount` returns its length, so the list has zero rows until `receive_data` rebuilds the markers for request 1. The header is row 0 and holds the slideshow and every navigation entry, including the emergency alarm behind `ll_nav_call`. It only appears once a goods response parses all the way through `goodsDTOList`.

If `slideshowList` or `goodsDTOList` is missing, or the object is not a `JSONObject`, the catch branch clears the pull indicator and requests device info. It never touches the rows. On a first load the user is left with an empty list and no way to reach the alarm except pulling again. The alarm is the one thing on this screen that should never depend on the shop catalogue loading.

The empty-goods case is weak too. A response with `goodsDTOList` equal to `[]` builds `["1"]`. The header shows, but nothing below it says there are no goods. On a refresh that fails after goods were shown, the old rows stay, and the only sign of failure is the pull indicator snapping back.

I want a third kind of row: one status line below the header, shown whenever there are no goods rows. It has three states: loading, empty, and failed with retry. The marker scheme already fits this well. `jsonArray` is documented as row-type markers, "1" for the header and "2" per goods item, so a "3" marker for the status row is the natural extension.

Goods and status rows never appear together, because the status row is added only when `jsonArrayGoods` is empty. Goods rows can therefore keep reading `jsonArrayGoods.get(position-1)` unchanged.

The initial value of `jsonArray` becomes `["1","3"]`, with `statusText` set to "正在加载...". The header is then bound and clickable before any network reply. `userDevice` and `deviceXiaodou` are still null at that point, so position and chat report "未绑定手表", exactly as they do today between the goods response and the device response.

The header binding with no images builds an empty `url_ad`, and `split` gives one empty entry. That is the same input the slideshow receives today whenever the server sends an empty `slideshowList`, so this is not a new state for it.

For the row rebuild, I move the loop that builds markers into a small helper that derives `jsonArray` from `jsonArrayGoods`. It takes a flag saying whether the current response failed. If there are no goods, it appends "3" and sets the status text and the retry flag.

Both branches of request 1 now call the helper, then `onRefreshComplete`, then `updateListView`, then `getXiaodouInfo`. The order of the refresh-complete and device-info calls stays as it was. The catch branch also refreshes the adapter, which it did not do before.

Deriving the rows from `jsonArrayGoods` in the catch keeps the invariant that row p maps to goods p-1. One case needs care: `slideshowList` parses but `goodsDTOList` is missing. Then `jsonArrayImg` has already been replaced while `jsonArrayGoods` still holds the previous goods. The rebuild produces the same goods rows as before, and only the slideshow changes, as it already did. I rewrite the comment that claimed the catch skips the rebuild.

If goods are already on screen when a parse fails, I keep them and call `show_msg` with "商品加载失败". Throwing away visible goods because a refresh failed would be worse than showing slightly stale data.

An alternative is to reuse the pull-up handler or a second layout for the status. Pull-up is explicitly a no-op, and I can only work in this file, so there is no new layout resource to inflate.

The status row is built in code instead: a `TextView` with `AbsListView.LayoutParams` at match-parent width, centred with `Gravity.CENTER`, and padded by 40dp scaled by display density. That requires importing `Gravity` and `AbsListView`. Like the other row kinds, it gets its own small holder class, so recycling follows the same tag pattern. On every bind it reads `statusText`, as the header reads the fragment's fields.

The adapter changes follow from the new row kind. `VIEW_TYPE` becomes 3, and `TYPE_3` is 2, which stays inside the range `ListView` requires. The count is constant from construction, so changing it does not conflict with `setAdapter` having already been called.

`getItemViewType` keeps position 0 as the header. For other positions it checks whether `jsonArray2.optString(position)` equals "3". `optString` returns an empty string out of range, so a bad position falls back to the goods type rather than throwing. I update the comment that said the type depends on position alone.

Retry lives on the status row's click. It does something only when the retry flag is set and `clickEnable` is true. It switches the text back to loading, calls `notifyDataSetChanged` and calls `pulldown_data`. `pulldown_data` already clears `clickEnable` before posting, so a second tap during the request is ignored.

Taps in the loading or empty state do nothing, so an empty catalogue cannot be re-requested by accident. `clickEnable` is only assigned in this file and is probably declared in the base fragment. Reading it from the inner adapter class should compile the same way the adapter already calls `show_msg` and uses `mContext`.

Here is how some example inputs change. When the fragment opens, the adapter count used to be 0 and is now 2: the header plus "正在加载...". A response with two goods and one image gives `["1","2","2"]` under both versions, so the successful path is unchanged.

A first response lacking `goodsDTOList` used to leave the count at 0. It now gives `["1","3"]`, with "加载失败，点击重试" and retry enabled. A response with `goodsDTOList` of `[]` used to give `["1"]` and now gives `["1","3"]` with "暂无商品".

A failed refresh over three shown goods keeps `["1","2","2","2"]` and now also shows "商品加载失败". A pull-down while the failed text is showing leaves that text until the reply arrives. Then the helper replaces it with either goods rows or a fresh status.

One limit remains. If the base fragment never calls `receive_data` on a transport error, which probably depends on `com_post_data`, the status row stays on loading. Even then the header is usable and pull-to-refresh still works, which is already better than an empty list.

A test should pin several things down. The adapter count right after `bind_var` should be 2, with position 1 having type 2. A parsed empty goods list should give two rows with the empty text. A response missing `goodsDTOList` should give two rows with retry enabled, and a tap should issue a new request 1. With goods present, the row count should still equal goods plus one, with no status row.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +58,12 @@
     private ImageView iv_search;
     private TextView tv_position_name;
     /**
-     * Row-type markers, not goods data: one "1" for the header, then one "2" per goods item, so
-     * its length equals the number of list rows.
-     */
-    private JSONArray jsonArray = new JSONArray();
+     * Row-type markers, not goods data: one "1" for the header, then one "2" per goods item, or a
+     * single "3" status row when there are no goods to show, so its length equals the number of
+     * list rows. It starts as the header plus a loading status row, so the navigation header is
+     * usable before the first response arrives.
+     */
+    private JSONArray jsonArray = new JSONArray().put("1").put("3");
     /**
      * Slideshow image names from the last goods response, prefixed with MyCommon.getImgApi when
      * the header row is bound.
@@ -76,6 +80,13 @@
      */
     private JSONObject userDevice = null;
     private JSONObject deviceXiaodou = null;
+    /**
+     * Text of the status row shown below the header while there are no goods rows: loading,
+     * empty or failed. statusRetry is true only in the failed state, where tapping the row
+     * requests the goods page again.
+     */
+    private String statusText = "正在加载...";
+    private boolean statusRetry = false;
     private PullToRefreshListView mPullRefreshListView;
     private Adapter_One adapter_one;
 
@@ -180,8 +191,8 @@
         endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
         // The adapter keeps its own reference to the array it is given, so later reassignments of
-        // jsonArray reach it only through updateListView. Until the first response the count is 0
-        // and not even the header row is shown.
+        // jsonArray reach it only through updateListView. Until the first response the list shows
+        // the header and the loading status row.
         adapter_one = new Adapter_One(mContext,jsonArray);
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
         // Reads the stored user JSON through MyCommon.get_sp and shows user.governmentName in the
@@ -252,6 +263,25 @@
         com_post_data(MyCommon.getDeviceUrl("App/Alarm"),textObj,3);
     }
 
+    /**
+     * Rebuilds jsonArray from jsonArrayGoods as a fresh array. For example, 3 goods give
+     * ["1","2","2","2"]: 4 rows, with rows 1 to 3 showing goods 0 to 2. No goods give ["1","3"],
+     * and the status row then says that the load failed when failed is true, or that there are
+     * no goods otherwise.
+     */
+    private void rebuildRows(boolean failed){
+        jsonArray = new JSONArray();
+        jsonArray.put("1");
+        for(int i = 0; i < jsonArrayGoods.length() ; i++){
+            jsonArray.put("2");
+        }
+        if(jsonArrayGoods.length() == 0){
+            jsonArray.put("3");
+            statusRetry = failed;
+            statusText = failed ? "加载失败，点击重试" : "暂无商品";
+        }
+    }
+
     @Override
     protected void receive_data(Object jsonObj, int net_id) {
         // Goods page response: rebuilds the row markers, then chains to the device request.
@@ -262,17 +292,11 @@
                 clickEnable = true;
                 JSONObject jsonObject = (JSONObject) jsonObj;
                 // If slideshowList parses but goodsDTOList is missing, jsonArrayImg is already
-                // replaced while the rows stay as they were, because the catch below skips the
-                // rebuild.
+                // replaced while jsonArrayGoods keeps the previous goods, and the catch below
+                // rebuilds the rows from those.
                 jsonArrayImg = jsonObject.getJSONArray("slideshowList");
                 jsonArrayGoods = jsonObject.getJSONArray("goodsDTOList");
-                // A fresh array is built each time. For example, 3 goods give ["1","2","2","2"]: 4
-                // rows, with rows 1 to 3 showing goods 0 to 2.
-                jsonArray = new JSONArray();
-                jsonArray.put("1");
-                for(int i = 0; i < jsonArrayGoods.length() ; i++){
-                    jsonArray.put("2");
-                }
+                rebuildRows(false);
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(jsonArray);
                 // Called in both branches so device state is requested whether or not the goods
@@ -280,9 +304,16 @@
                 getXiaodouInfo();
             }catch(Exception w){
                 w.printStackTrace();
+                // Goods already on screen stay and only a message reports the failure; with no
+                // goods the status row switches to the failed state, which retries on tap.
+                if(jsonArrayGoods.length() > 0){
+                    show_msg("商品加载失败");
+                }
+                rebuildRows(true);
                 // The pull indicator is cleared here too; without this a failed parse would leave
                 // the list in its refreshing state.
                 mPullRefreshListView.onRefreshComplete();
+                adapter_one.updateListView(jsonArray);
                 getXiaodouInfo();
             }
         }
@@ -380,13 +411,15 @@
 
         private LayoutInflater mInflater;
         /**
-         * Replaced wholesale by updateListView; only its length and position 0 decide the row
-         * types, while row content comes from the fragment's jsonArrayImg and jsonArrayGoods.
+         * Replaced wholesale by updateListView; its length, position 0 and the "3" markers decide
+         * the row types, while row content comes from the fragment's jsonArrayImg,
+         * jsonArrayGoods and statusText.
          */
         private JSONArray jsonArray2;
-        final int VIEW_TYPE = 2;
+        final int VIEW_TYPE = 3;
         final int TYPE_1 = 0;
         final int TYPE_2 = 1;
+        final int TYPE_3 = 2;
 
         public Adapter_One(Context context, JSONArray jsonArray) {
             mInflater = LayoutInflater.from(context);
@@ -409,13 +442,16 @@
         }
 
         /**
-         * 根据位置返回当前View的类型. 0为轮播图与导航, 1为商品.
+         * 根据位置返回当前View的类型. 0为轮播图与导航, 1为商品, 2为加载状态.
          */
         @Override
         public int getItemViewType(int position) {
-            // The type depends on position alone, not on the "1" or "2" markers in the array.
+            // Position 0 is always the header; any other row is the status row when its marker
+            // is "3" and a goods row otherwise.
             if (position == 0) {
                 return TYPE_1;
+            } else if (jsonArray2 != null && "3".equals(jsonArray2.optString(position))) {
+                return TYPE_3;
             } else {
                 return TYPE_2;
             }
@@ -440,10 +476,11 @@
 
         @Override
         public View getView(int position, View convertView, final ViewGroup parent) {
-            // Only the holder that matches this row's type is filled; the other stays null and is
-            // never used in that branch.
+            // Only the holder that matches this row's type is filled; the others stay null and
+            // are never used in that branch.
             ViewHolder holder = null;
             ViewHolder_goods holder_goods = null;
+            ViewHolder_status holder_status = null;
             int type = getItemViewType(position);
             // With no recycled view, the layout for the type is inflated and its holder is stored
             // as the tag. Otherwise the tag from the earlier inflation is reused, so the
@@ -477,12 +514,26 @@
                     holder_goods.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
                     holder_goods.tv_buynow = (TextView) convertView.findViewById(R.id.tv_buynow);
                     convertView.setTag(holder_goods);
+                }else if(type == TYPE_3){
+                    // The status row has no layout of its own; a centred TextView is built here.
+                    holder_status = new ViewHolder_status();
+                    TextView tv_status = new TextView(mContext);
+                    int padding = (int)(40 * mContext.getResources().getDisplayMetrics().density);
+                    tv_status.setPadding(padding, padding, padding, padding);
+                    tv_status.setGravity(Gravity.CENTER);
+                    tv_status.setTextSize(14);
+                    tv_status.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                    holder_status.tv_status = tv_status;
+                    convertView = tv_status;
+                    convertView.setTag(holder_status);
                 }
             }else {
                 if(type == TYPE_1){
                     holder = (ViewHolder) convertView.getTag();
                 }else if(type == TYPE_2){
                     holder_goods = (ViewHolder_goods)convertView.getTag();
+                }else if(type == TYPE_3){
+                    holder_status = (ViewHolder_status)convertView.getTag();
                 }
             }
 
@@ -683,6 +734,22 @@
                 }catch(Exception w){
                     w.printStackTrace();
                 }
+            }else if(type == TYPE_3){
+                holder_status.tv_status.setText(statusText);
+                // Only the failed state retries; a tap while loading or on the empty state does
+                // nothing. clickEnable guards against a second request while one is pending.
+                holder_status.tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if( !statusRetry || !clickEnable ){
+                            return;
+                        }
+                        statusRetry = false;
+                        statusText = "正在加载...";
+                        notifyDataSetChanged();
+                        pulldown_data();
+                    }
+                });
             }
             return convertView;
         }
@@ -727,6 +794,12 @@
             public TextView tv_price;
             public TextView tv_buynow;
         }
+        /**
+         * Holds the status row's TextView, whose text is taken from statusText on every bind.
+         */
+        public class ViewHolder_status {
+            public TextView tv_status;
+        }
     }
 
 }
